The WSDL lookups of the SOA artifact browser leave file handles open on the extracted artifacts. Each call to fetch a composite WSDL, the WSDL for a schema element or the WSDL for a message type opens the extracted WSDL and never closes it. The schema-element lookup also opens every XSD it scans without closing any of them. On a long-running agent this leaks descriptors with every request, and on platforms that lock open files the extracted trees cannot be removed. Every file these lookups open should be closed once it has been parsed. Results and exceptions stay as they are.

All three WSDL methods end the same way. They build a File for the WSDL inside the extract directory and open a FileInputStream on it. They wrap that stream in a WSDLLocatorForProcMon, call reader.readWSDL and keep the returned Definition. Nothing closes the stream afterwards: it is a local that goes out of scope, and the descriptor is released only if the garbage collector gets round to finalising it. getWsdlForSchemaElement also opens a FileInputStream for each collected .xsd file, hands it to XSDBuilder.build through an InputSource, and drops it. A call that scans five schemas and finds no match leaves six descriptors open, five for the schemas and one for the WSDL. A call that matches the second schema leaves two open, because the early return happens with the stream of the matching file still live.

This matters for the file's own job. The extract directory is deliberately kept, since the returned URL points into it. The agent calls these methods repeatedly for different composites, so open handles pile up per request. Where the operating system refuses to delete open files, the extracted trees also become undeletable until those handles are collected. That includes the targetDir cleanup at the start of a later call that lands on the same path.

The fix is to scope each stream to the parse that needs it. The file already uses try-with-resources in getWSDLFileName, so I use the same construct rather than explicit finally blocks. For the three WSDL reads, the FileInputStream goes into a try-with-resources header, and the locator construction and readWSDL call move inside the block. The Definition is assigned to the variable already declared before the block (wsdldefinition or def), so everything after the block is unchanged. That covers setDefinition, setUrl, the deleteDir of the gen directory and the return. In the XSD loop, the schema stream gets its own try-with-resources around builder.build, and the XMLSchema is assigned to a variable declared just before. The element and type checks and the early return then run after the stream is already closed.

I considered closing the stream through the locator's close method instead. That would make cleanup depend on how WSDLLocatorForProcMon treats the stream it was handed, and I would still have to check that. Closing the FileInputStream we opened ourselves is direct. If the locator also closes it, a second close on a FileInputStream is harmless. I also considered wrapping whole method bodies in try/finally, but that reshapes far more than the leak requires and touches the temp-directory handling, which this fix does not need to change.

Closing after readWSDL is safe because readWSDL returns a fully built Definition. Imported WSDLs or schemas are probably opened by the locator from the base path it was given, not from this stream, so the new scope does not affect them. The same holds for XSDBuilder.build, which returns a complete XMLSchema object before its input is closed. Exceptions keep their paths. A FileNotFoundException from the constructor, or a parse failure from readWSDL or build, still propagates out of the method as it does today; the only difference is that the stream is closed on the way out. The resolveInsideDir checks stay exactly where they are, and the stream is still opened on the same resolved File.

No caller sees a different result. The returned WSDLDefinition carries the same Definition and URL. The XSD match still returns a definition with only the URL set. Messages, checked exceptions and the order of operations around the temp directories are the same. The comment in getCompositeWSDL about the locator receiving the already opened stream stays true. I add a short comment at each site saying why the stream is scoped.

Four places need the change: the WSDL read in getCompositeWSDL, the schema loop and the WSDL read in getWsdlForSchemaElement, and the WSDL read in getWsdlForDefMsg. The two later WSDL reads have identical opening lines, so each site is told apart by the assignment that follows, wsdldefinition in one and def in the other.

A test should pin down that the files are released. On a platform that locks open files, the extracted WSDL and each scanned XSD should be deletable right after the call returns, both when an XSD matches early and when the WSDL path is taken. Elsewhere, a test can count open descriptors before and after a batch of calls against a stubbed archive and expect no growth.

@@ -223,11 +223,14 @@
             // throws IOException if the result escapes the extract directory.
             wsdlFileName = resolveInsideDir(zipFileExtractedDir, httpResourceName);
         }
-        InputStream entityStream = new FileInputStream(wsdlFileName);
-        // The locator receives the extract directory with a trailing separator as its base,
-        // together with the already opened WSDL stream.
-        WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
-        wsdldefinition = reader.readWSDL(wsdlLocator);
+        // The stream is closed once the definition has been read, so no handle on the extracted
+        // WSDL outlives this call.
+        try (InputStream entityStream = new FileInputStream(wsdlFileName)) {
+            // The locator receives the extract directory with a trailing separator as its base,
+            // together with the already opened WSDL stream.
+            WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
+            wsdldefinition = reader.readWSDL(wsdlLocator);
+        }
         wsdlDefinition = new WSDLDefinition();
         wsdlDefinition.setDefinition(wsdldefinition);
         // The returned URL points at the file inside the extract directory, which is not removed
@@ -507,8 +510,12 @@
             for (int i = 0; i < xsdList.size(); i++) {
                 // Schemas are checked in the order the directory listing produced them, and the
                 // first one declaring the name wins.
-                InputStream schema = new FileInputStream(xsdList.get(i).toString());
-                XMLSchema schemadoc = builder.build(new InputSource(schema));
+                // Each schema stream is closed right after building, so neither a non-matching
+                // schema nor the early return below leaves its file open.
+                XMLSchema schemadoc;
+                try (InputStream schema = new FileInputStream(xsdList.get(i).toString())) {
+                    schemadoc = builder.build(new InputSource(schema));
+                }
                 if (schemadoc.getElement(schemaElemQName.getNamespaceURI(), schemaElemQName.getLocalPart()) != null
                         || schemadoc.getType(schemaElemQName.getNamespaceURI(), schemaElemQName.getLocalPart()) != null) {
                     // This early result carries only the XSD's URL and no parsed Definition, which
@@ -523,9 +530,11 @@
         // Reached only when no XSD declares the name; the token file's WSDL name is checked to
         // stay inside the extract directory before it is opened.
         File wsdlFileName = resolveInsideDir(zipFileExtractedDir, wsdlFile);
-        InputStream entityStream = new FileInputStream(wsdlFileName);
-        WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
-        wsdldefinition = reader.readWSDL(wsdlLocator);
+        // Closed after parsing so the extracted WSDL is not held open past this call.
+        try (InputStream entityStream = new FileInputStream(wsdlFileName)) {
+            WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
+            wsdldefinition = reader.readWSDL(wsdlLocator);
+        }
         wsdlDefInfo.setDefinition(wsdldefinition);
         wsdlDefInfo.setUrl(wsdlFileName.toURI().toURL());
         try {
@@ -618,9 +627,11 @@
         // The token-derived name is confined to the extract directory; a name resolving outside it
         // throws IOException.
         File wsdlFileName = resolveInsideDir(zipFileExtractedDir, wsdlFile);
-        InputStream entityStream = new FileInputStream(wsdlFileName);
-        WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
-        def = reader.readWSDL(wsdlLocator);
+        // Closed after parsing so the extracted WSDL is not held open past this call.
+        try (InputStream entityStream = new FileInputStream(wsdlFileName)) {
+            WSDLLocator wsdlLocator = new WSDLLocatorForProcMon(zipFileExtractedDir + File.separator, entityStream);
+            def = reader.readWSDL(wsdlLocator);
+        }
 
         wsdlDefInfo = new WSDLDefinition();
         wsdlDefInfo.setDefinition(def);
